When the fragment_invoicing_direct layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing the layout then repairs one view, runs again, and meets the next. Binding should report every required view that is missing in one failure. A layout missing only one view should give exactly the same message as today.

Today bind checks the five required children in a fixed order: boxAmount, cwpWayPay, icon, payButton, rvPaymentMethods. Each step stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block on the first null. The code after the block turns that one id into its resource name and throws a NullPointerException. The first miss ends the search, so later misses are never looked at. A layout that has lost several ids, say after a rename, takes one failed run per missing view before it binds.

I want every lookup to run whatever happens, with the names of the views not found collected into a StringBuilder. The throw then happens once, after all five lookups, and only if something was collected. A small private helper, appendIfMissing, does nothing when the view is present. Otherwise it adds the resource name, with ", " before it when a name is already there. I keep the prefix "Missing required view with ID: " unchanged, so a layout with exactly one missing view gives the same text as before. The labelled block and its shared id variable exist only for the jump to the first miss. Once the check no longer stops early they serve no purpose, so I let each lookup pass its R.id constant directly. I also considered keeping the label and collecting inside the block. The block ends in a return, though, so nothing could follow it without a break, and the result would be harder to read than a straight sequence.

Some behaviour stays as it is. The exception type stays NullPointerException, so anything that catches it still works. The ConstraintLayout cast still happens only after all five children are found. That means a root of the wrong type that also lacks children now reports the missing ids instead of a ClassCastException, which is the same order as before. getResourceName is still called only for ids that really are missing. The inflate paths still end in bind, so the fragment that inflates through HiltFragment with id 16 goes through the same check unchanged. The header comment says bind names "that id". I have to correct it to say that every missing id is named.

Take a layout missing only icon. Today the message is "Missing required view with ID: " followed by icon's package:type/name, and it stays exactly the same. Now take a layout missing icon and payButton. Today the message names icon alone. After the change it names icon's resource name, then ", ", then payButton's, in the fixed lookup order.

A test should pin down three things. First, a single missing view keeps the current message. Second, two missing views appear in lookup order, separated by ", ". Third, a complete layout still returns a binding whose five fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for the fragment_invoicing_direct layout, either by inflating it or from a view
  * already inflated. Both inflate paths end in bind. bind finds five required child views by id and
- * returns a binding only when all are present. If one is missing, bind throws a
- * NullPointerException naming that id.
+ * returns a binding only when all are present. If any are missing, bind throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.bindings2;
 
@@ -85,47 +85,38 @@
 
   @NonNull
   public static WayToPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first view not found, and
-    // the code after the block reports it.
-    missingId: {
-      id = R.id.boxAmount;
-      // findChildViewById looks only below rootView, not at rootView itself.
-      ComponentBoxGeneric boxAmount = ViewBindings.findChildViewById(rootView, id);
-      if (boxAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each view not found rather than
+    // only the first.
+    StringBuilder missingIds = new StringBuilder();
+    // findChildViewById looks only below rootView, not at rootView itself.
+    ComponentBoxGeneric boxAmount = ViewBindings.findChildViewById(rootView, R.id.boxAmount);
+    appendIfMissing(missingIds, rootView, boxAmount, R.id.boxAmount);
+    ComponentWayToPay cwpWayPay = ViewBindings.findChildViewById(rootView, R.id.cwpWayPay);
+    appendIfMissing(missingIds, rootView, cwpWayPay, R.id.cwpWayPay);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    AppCompatButton payButton = ViewBindings.findChildViewById(rootView, R.id.payButton);
+    appendIfMissing(missingIds, rootView, payButton, R.id.payButton);
+    RecyclerView rvPaymentMethods = ViewBindings.findChildViewById(rootView, R.id.rvPaymentMethods);
+    appendIfMissing(missingIds, rootView, rvPaymentMethods, R.id.rvPaymentMethods);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.cwpWayPay;
-      ComponentWayToPay cwpWayPay = ViewBindings.findChildViewById(rootView, id);
-      if (cwpWayPay == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout here, so a root of any other type throws
+    // ClassCastException even when all five children are found.
+    return new WayToPayBinding((ConstraintLayout) rootView, boxAmount, cwpWayPay, icon, payButton, rvPaymentMethods);
+  }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.payButton;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPaymentMethods;
-      RecyclerView rvPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (rvPaymentMethods == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout here, so a root of any other type throws
-      // ClassCastException even when all five children are found.
-      return new WayToPayBinding((ConstraintLayout) rootView, boxAmount, cwpWayPay, icon, payButton, rvPaymentMethods);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
